Similar-cars screen: keep the loaded list when the screen is recreated

Today the similar-cars screen forgets its list whenever it is recreated, for example on rotation or after returning from the background. It then shows the loading view and sends the same request again, even though the answer is already on screen.

The list that was last shown should come back straight away after recreation, with the same rows, and without a new request or the loading view. If there is no finished answer yet, or it cannot be read back, the screen should load as it does now. Retry after an error must keep working.

In onCreate the activity builds its views in initUI, creates the SimilarCarPresenter and then always calls presenter.loadSimilarCars(carId). It never looks at savedInstanceState. The rows live only in the dataSets list, and onRequestSuccess rebuilds that list from the SimilarCarBean it receives. Nothing keeps the bean once the rows are built. When Android destroys and recreates the activity, the new instance starts with an empty list and asks the server again. The user sees the rows vanish, the loading view appear, and the same list arrive a moment later. On a bad connection they may even get the no-network view, although the data was on screen a second ago.

The fix is to remember the last response and write it into the instance state. On recreation I rebuild the rows from it and skip the request. The response is a SimilarCarBean, the type that comes back from the network, so it is probably plain data that Gson can handle. The file already uses the shared U2Global.gson to read the source car from the intent. Writing the bean out with the same instance and reading it back with fromJson keeps to one serialization tool. It also avoids making SimilarCarBean or SearchViewListData Parcelable or Serializable, which would mean changes in other files.

A ViewModel, a retained fragment or a retained non-configuration instance would also survive rotation. But they do not survive the process being killed in the background, and this code base does not use any of them. The saved-state bundle covers both cases. I keep the stored response in a field beside a separate boolean hasResult, because a null bean is a legal response: onRequestSuccess handles it and shows the source car plus a count of "0". Gson writes null as the text "null" and reads "null" back as null. So a saved null response restores to the same two rows, and I need no special case for it.

Restoring has to produce exactly the rows that onRequestSuccess produces. So restoreResult does not build rows itself. It parses the stored string and passes the result to onRequestSuccess. The row order stays in one place: source car (type 10), count (type 12), one type 10 row per car, then the type 13 notice. onRequestSuccess is also the natural place to record lastResult and set hasResult, right after dataSets.clear(). A restored response is therefore recorded again and survives a second rotation. A retry from loadError that succeeds replaces the stored response, just as it replaces the rows.

The source row is not saved. It comes from searchData, and initUI parses that again from the similar_car_data extra, which the recreated activity still has in its intent. So the first row after a restore is built from the same data it was before.

For the edge cases: if the activity is destroyed while a request is still running, or after loadError, hasResult is false and nothing is written. The new instance then finds no key and calls loadSimilarCars(carId) as before, with the loading view. If the stored string cannot be parsed, fromJson throws JsonSyntaxException. That should not happen, since we wrote the string ourselves, but a stale format after an app update is possible. I catch that one exception and return false, so the screen falls back to a normal load and does not crash. I need an import for JsonSyntaxException from the Gson library the file already uses through U2Global. The presenter is still created in every case, because the retry listener in loadError uses it.

On a restore, startLoading and finishLoading are never called. The status views in flContainer start out in their initial state, which is probably hidden. The rows appear directly, and adapter.notifyDataSetChanged runs because onRequestSuccess always adds at least two rows. The bundle has a size limit. A similar-cars list is a short page, so I accept that and do not trim the list. If it ever grew large, this is where it would need a cap.

Take an example where nums is "3" and three cars come back. Today the screen shows six rows, and a rotation clears them, shows the loading view and sends a second request for the same carId. With the change, onSaveInstanceState stores the bean as JSON under similar_car_result. The new instance parses it, onRequestSuccess rebuilds the same six rows in the same order, and no request goes out. In the second case the server answers with a null bean. The screen shows the source car and a count of "0". After rotation, "null" is read back as null and the same two rows appear, again without a request.

Callers see no difference. The intent extras car_id and similar_car_data are read as before, and the adapter still gets searchData.getCarid(). The page id returned by getPid and the presenter contract stay unchanged. The only new stored item is one bundle key that this activity writes and reads itself. No server format or setting is affected.

A test should recreate the activity after a successful load and check three things: the adapter holds the same row types and values, loadSimilarCars is not called a second time, and startLoading is not triggered. It should do the same for a null response, expecting two rows. It should recreate the activity while a load is still pending and expect a new request. Finally, it should supply a bundle with malformed JSON under the key and expect a normal load.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.selvovel.commonmodules.base.BaseActivity;
 import com.selvovel.commonmodules.base.StatusViewManager;
 import com.selvovel.commonmodules.view.WrappedLinearLayoutManager;
@@ -39,6 +40,12 @@
     private SimilarCarPresenter presenter;
     private SimilarCarAdapter adapter;
     private StatusViewManager statusViewManager;
+    // Last response shown, kept so a recreated activity can redraw the rows without a new request.
+    // hasResult is separate because a null response is a valid, displayable result.
+    private SimilarCarBean lastResult;
+    private boolean hasResult;
+
+    private static final String KEY_SIMILAR_RESULT = "similar_car_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,10 @@
         // the only reference the activity keeps.
         presenter = new SimilarCarPresenter(this);
 
-        presenter.loadSimilarCars(carId);
+        // A response saved before recreation is redrawn directly; otherwise the list is loaded.
+        if (!restoreResult(savedInstanceState)) {
+            presenter.loadSimilarCars(carId);
+        }
 
     }
 
@@ -99,6 +109,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished response is kept; a load still running (or failed) when the activity
+        // goes away is simply started again after recreation.
+        if (hasResult) {
+            outState.putString(KEY_SIMILAR_RESULT, U2Global.gson.toJson(lastResult));
+        }
+    }
+
+    /**
+     * Redraws the rows from a response saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads from the network.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIMILAR_RESULT)) {
+            return false;
+        }
+        SimilarCarBean restored;
+        try {
+            restored = U2Global.gson.fromJson(savedInstanceState.getString(KEY_SIMILAR_RESULT), SimilarCarBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        onRequestSuccess(restored);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtBack:
@@ -117,10 +155,13 @@
     @Override
     public void onRequestSuccess(SimilarCarBean similarCarBean) {
         // Rows are rebuilt from scratch on each response, so a retry replaces the rows instead of
-        // appending to them. The order is the source car (type 10), a count row (type 12), one
+        // appending to them. A response restored after recreation is drawn through here as well.
+        // The order is the source car (type 10), a count row (type 12), one
         // type 10 row per similar car, then a type 13 notice. Example: nums "3" with three cars
         // gives six rows; a null bean gives two, the source car and a count of "0".
         dataSets.clear();
+        lastResult = similarCarBean;
+        hasResult = true;
         List<SearchViewListData> carList = similarCarBean != null ? similarCarBean.getList() : null;
         SimilarCarDataSet searchViewData = new SimilarCarDataSet();
         searchViewData.setType(10);
